Extracting an archive with many entries does more disk work than it needs to. For every entry, the extractor resolves the same extraction root again, checks parent directories it has already dealt with, allocates a fresh copy buffer and queries the size of the file it has just written. File contents also go to disk in small pieces. Make extraction cheaper per entry and per byte. The extracted files, path checks, exceptions and log texts must stay the same. Two differences are acceptable: a broken entry may leave a shorter partial file, and a directory deleted by something else during extraction need not be recreated.

The loop in extractZipFile runs once per archive entry, so anything inside it is multiplied by the entry count. Several things there do not depend on the entry at all, or repeat an answer that the previous entry already produced. The other cost is per byte: how many read and write calls it takes to move the contents of an entry to disk. I want to reduce both without changing what ends up on disk after a successful extraction.

The clearest repeat is rootDir.canonicalPath. Only two roots are possible: destinationPath itself, or its parentFile when the entry name equals destinationPath.name. Both are fixed for the whole call, yet the root is resolved again for each entry, and canonicalisation can touch the file system. entryFile.canonicalPath is different, because it really does vary per entry and the check needs it, so it stays where it is. The comparison against the root and the exception for an entry outside it also stay exactly as they are.

I resolve the two roots lazily instead of computing both before the loop. Most archives probably need only one of them, and an eager computation could raise an IOException for a root that no entry uses. With lazy, the first entry that needs a root resolves it at the same point as today, inside the same try block. LazyThreadSafetyMode.NONE is enough, because the values are local and the loop handles entries one after another. When parentFile is null, containerRoot is null and the check is skipped, as happens now when rootDir is null.

The second repeat is parentDir.exists(). Archives tend to keep many files in one directory, and each of those files asks about the same parent. A HashSet of parents that this call has already handled answers the question in memory. HashSet.add returns true only for a new element, so putting it first in the condition means exists() and mkdirs() run once per distinct parent. If mkdirs() fails, the FileNotFoundException ends the extraction, so a parent that was recorded but not created is never consulted again.

Then there is the copy itself. copyTo(fos, 8192) allocates a new 8192-byte array for every file entry, even one that holds a few dozen bytes. It also writes after every read, and a single read from an inflating stream often returns far less than the array can hold, because ZipInputStream feeds its inflater from a small internal buffer. Simply passing a larger number to copyTo would therefore make the allocation worse and do little for the number of writes. Filling the buffer before writing is what actually reduces them, so I need a small copy function of my own, copyEntry, which takes the shared buffer.

Wrapping the output in a BufferedOutputStream would also merge small writes, but it would bring back one allocation per entry and an extra copy for small chunks. A shared 64 KiB array avoids both. I use the same size for the buffered input, so the archive is also read in fewer, larger pieces. The memory cost is two fixed 64 KiB buffers per extraction, which is modest. Since copyEntry knows how many bytes it wrote, the log line can use that count and entryFile.length() is no longer needed. For a regular file opened without append, the two numbers are equal.

Take 2,000 files under res/ extracted to /out. The present lines resolve the canonical path of /out 2,000 times, call exists() on /out/res 2,000 times, allocate 2,000 copy buffers and query 2,000 file lengths. The new lines resolve /out once, check /out/res once, allocate one copy buffer and query no lengths. Now take a single entry of 200,000 bytes, and suppose each read yields 1,500 bytes. Today that means 134 writes, and even with full 8192-byte reads it would be 25. With the buffer filled first it is 4 writes: three of 65,536 bytes and one of 3,392.

The boundaries of the copy loop need care. An empty entry gets -1 from its first read, writes nothing and returns 0, while opening the output stream has still created the empty file. An entry of exactly 65,536 bytes fills the buffer once, is written, and then gets -1 with nothing pending, so no second write happens. The length passed to read is never zero, because the inner loop stops as soon as the buffer is full and the next round starts again from filled = 0.

Two differences remain, and I accept both. If an entry is corrupt partway through, the bytes still waiting in the buffer are not written, so the partial file can be shorter than before, although the IOException still becomes an UnzipException. If something else deletes a directory while extraction is running, a later file in it now fails when it is opened, where today the directory would be recreated. The application component constructs ZipFileHandlerImpl() without arguments, and that keeps working because the constructor and the signature of extractZipFile do not change.

A test should extract an archive with an empty entry, entries of 65,535, 65,536 and 65,537 bytes, and several files sharing a nested parent, and compare every byte. Mixing sizes matters because the buffer is shared: a small entry after a large one must not pick up leftover bytes. It should also cover an entry named after the destination alongside ordinary entries, so that both roots are used in one run, and confirm that an entry resolving outside the root still ends in UnzipException.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -29,9 +30,17 @@
         try {
             // The buffered stream is closed through ZipInputStream.use, which closes the stream it
             // wraps.
-            SentryFileInputStream(zipFile).buffered().let { bufferedInputStream ->
+            SentryFileInputStream(zipFile).buffered(BUFFER_SIZE).let { bufferedInputStream ->
                 ZipInputStream(bufferedInputStream).use { zipInputStream ->
                     var entry: ZipEntry?
+                    // One buffer serves every entry, so small files do not each allocate their own.
+                    val copyBuffer = ByteArray(BUFFER_SIZE)
+                    // Parent directories already handled, so each is looked up on disk only once.
+                    val ensuredDirs = HashSet<File>()
+                    // The canonical roots are the same for every entry. Each is resolved on first
+                    // use, because an archive rarely needs both.
+                    val destinationRoot by lazy(LazyThreadSafetyMode.NONE) { destinationPath.canonicalPath }
+                    val containerRoot by lazy(LazyThreadSafetyMode.NONE) { destinationPath.parentFile?.canonicalPath }
                     
                     while (zipInputStream.nextEntry.also { entry = it } != null) {
                         // An entry whose name equals the destination's own name is placed in the
@@ -44,10 +53,9 @@
                         }
 
                         // Reject entries that would resolve outside the extraction directory
-                        val rootDir = if (destinationPath.name == entry!!.name) destinationPath.parentFile else destinationPath
-                        if (rootDir != null) {
+                        val rootPath = if (destinationPath.name == entry!!.name) containerRoot else destinationRoot
+                        if (rootPath != null) {
                             val entryPath = entryFile.canonicalPath
-                            val rootPath = rootDir.canonicalPath
                             // Canonical paths resolve .. segments and symlinks. Appending the
                             // separator stops a sibling such as /out2 from passing as inside /out.
                             if (entryPath != rootPath && !entryPath.startsWith(rootPath + File.separator)) {
@@ -57,21 +65,22 @@
                         
                         // Ensure parent directories exist
                         entryFile.parentFile?.let { parentDir ->
-                            if (!parentDir.exists() && !parentDir.mkdirs()) {
+                            // add returns false for a parent that an earlier entry already ensured
+                            if (ensuredDirs.add(parentDir) && !parentDir.exists() && !parentDir.mkdirs()) {
                                 // FileNotFoundException is an IOException, so this failure is also
                                 // rethrown as UnzipException below.
                                 throw FileNotFoundException("Failed to ensure directory: ${parentDir.absolutePath}")
                             }
                         }
                         
-                        // copyTo stops at the end of the current entry, because ZipInputStream
+                        // copyEntry stops at the end of the current entry, because ZipInputStream
                         // reports end of stream at each entry boundary.
                         if (!entry!!.isDirectory) {
                             // Extract files
-                            SentryFileOutputStream(entryFile).use { fos ->
-                                zipInputStream.copyTo(fos, 8192)
+                            val bytesWritten = SentryFileOutputStream(entryFile).use { fos ->
+                                copyEntry(zipInputStream, fos, copyBuffer)
                             }
-                            logDebug(LogCategory.PATCHING, "Unzipped file: ${entryFile.absolutePath}, size: ${entryFile.length()} bytes")
+                            logDebug(LogCategory.PATCHING, "Unzipped file: ${entryFile.absolutePath}, size: $bytesWritten bytes")
                         } else {
                             // Create directories
                             entryFile.mkdirs()
@@ -87,4 +96,32 @@
             throw UnzipException(zipFile.name, e)
         }
     }
+    
+    /**
+     * Copies the current entry of [input] to [output] and returns the number of bytes written.
+     * A single read from an inflating stream often returns far less than [buffer] can hold, so the
+     * buffer is filled before each write.
+     */
+    private fun copyEntry(input: ZipInputStream, output: OutputStream, buffer: ByteArray): Long {
+        var total = 0L
+        var read: Int
+        do {
+            var filled = 0
+            do {
+                read = input.read(buffer, filled, buffer.size - filled)
+                if (read > 0) filled += read
+            } while (read >= 0 && filled < buffer.size)
+            
+            if (filled > 0) {
+                output.write(buffer, 0, filled)
+                total += filled
+            }
+        } while (read >= 0)
+        return total
+    }
+    
+    private companion object {
+        // Used for reading the archive and for writing the extracted files
+        const val BUFFER_SIZE = 64 * 1024
+    }
 }
